One test covers the maintenance gate, its countdown text, the promo sheet and the update banner, so the first failure hides everything after it. The three gates and the countdown should pass or fail separately. Countdown, speed and total checks compare whole lists, and a failure should name the input that went wrong. Several cases are also missing: rounding and unit boundaries, maintenance explicitly disabled, a dismissed promo sheet offered again, an update banner without "enabled", and a phone with only one Telegram client. Every existing check must stay.

The test gatesFollowCatalogSettings walks through four separate things in one body. It covers MaintenanceGate, then MaintenanceGate.formatRemaining, then PromoBannerGate and finally UpdateBannerGate. JUnit stops a test at its first failed assertion, so a wrong countdown text means that the promo sheet and the update banner are never checked in that run. The test name also says only that some gate is wrong.

Nothing in those lines needs the sections to share a body. Each one begins by applying its own settings object, and the countdown check takes plain numbers and does not use the context. The promo section depends on order only within itself, because p1 has to be dismissed before it can be expected to stay hidden. I can therefore cut at the section borders without moving any assertion relative to the ones it relies on.

I want four tests out of this: the maintenance gate, the countdown, the promo sheet and the update banner. The name gatesFollowCatalogSettings goes away, which only matters to somebody who runs that method by name. The assertions that exist today all survive with the same inputs and the same expected values.

The second problem is the shape of the text checks. They build a list of expected strings, map a list of inputs through the formatter, and compare the two lists. A reader has to count positions to pair an input with its text, and a failure prints two full lists without the inputs. That is bearable with four or five entries and gets worse with each boundary I add.

A map from input to expected text keeps each pair together, and a small generic helper, assertTexts, can run any of the three formatters over such a map. Its message is "for" followed by the input, so a failure identifies the value directly. The price is that it stops at the first wrong entry, where a list comparison shows all of them at once. I accept that, because the input is the more useful fact and one formatter rarely breaks for unrelated reasons.

The countdown cases today are 0, 1001, 59,000 and 3,600,000 ms. They show that a partial second counts as a whole one, but never that this carries into the minutes. With the same rule, 59,001 ms is 60 seconds and has to read 01:00, and 1 ms has to read 00:01 while exactly 1,000 ms also reads 00:01. An implementation that always added a second would already fail at 59,000 ms, but one that rounded the seconds field alone could print 00:60 at 59,001 ms and pass everything present now.

The change of form at one hour also deserves a value on each side. I add 3,599,000 ms, which should be 59:59, next to the existing 3,600,000 ms and its 01:00:00. I also add 3,661,000 ms, expected as 01:01:01, because the existing hour case has zeros in both minutes and seconds and would not notice if those fields were swapped or dropped.

For traffic, the comment states that units step by 1000, yet no input sits on a step. The nearest are 999.0, which gives 999 Б/с, and 1,500.0, which gives 2 КБ/с. A threshold written as strictly greater than 1000 would satisfy both and still print 1000 Б/с for 1,000.0, so I pin 1,000.0 to 1 КБ/с. The totals get the same treatment: 1,000 becomes 1 КБ, 1,000,000 becomes 1.0 МБ and 1,000,000,000 becomes 1.00 ГБ, following the decimal counts that the comment there already gives. I also add 999 bytes and a speed of exactly zero. TunnelStats itself is outside this change, so inclusive thresholds are my reading of that comment, and the first run has to confirm them.

I deliberately leave out values such as 999,999 bytes per second. Rounding could make that 1000 КБ/с or move it up to the next unit, and nothing in these tests says which is intended. Pinning it would be inventing a rule, whereas the exact steps follow from the one already written down.

The gates have smaller gaps. Maintenance is checked with "enabled" missing but never with it set to false, so I add that case with the same future end time, which leaves the flag as the only possible reason for the gate to be inactive. The update banner has the opposite gap, with false tested and a missing key not. I also check that a minimum of 200 shows the banner when it is enabled, because otherwise the two hidden cases at 200 could pass for some other reason.

For the promo sheet, p1 is dismissed and p2 then shows, but nobody asks what happens when the catalog offers p1 again. Applying p1 a second time after p2 must keep it hidden, since the dismissal belongs to the id and p2 has only been shown. I stop short of dismissing p2 as well and returning to p1, because whether the store remembers several ids or only the latest one still has to be checked.

The Telegram test goes from no client straight to two. It establishes that the link has no target package when nothing is installed, and that the preferred client wins when both are. A helper that always named the preferred package as soon as any client existed would pass. Installing the lower-ranked client first, and checking that resolveInstalled returns just that one and that the link targets it, closes this. Installing the preferred client afterwards keeps the install order the reverse of the ranking, so the comment about that order remains true.

I considered giving the no-client case a test of its own too, but here the sequence is the point: none, one, then both. The later step also writes proxy_host, and staying in one body means the default 127.0.0.1 is always read before that write, whatever order JUnit picks for the tests. Installing a package and checking the next started activity now happen more than once, so each becomes a private helper. assertLinkSent consumes one started activity per call, exactly as the reads of nextStartedActivity do now, so the final check on the cleared proxy still sees its own intent.

The minimums 122 and 123 stay as literals. Deriving them from the installed package would spare an update at each release, but it would rest on how UpdateBannerGate obtains its version, and it would replace a check that has to be preserved. The comment that explains the link to the version code moves along with them. The file header gains the remark that each gate has its own test, because that is now how the gate checks are laid out.

@@ -1,8 +1,8 @@
 /*
  * Runs against the Robolectric application context, where SettingsStore holds what each step
  * stores, so later assertions in a test depend on earlier ones. The gate checks feed settings
- * through applyCatalogSettings. The formatter checks compare exact Russian unit strings. Profile,
- * YAML and Telegram checks then use the same stored settings.
+ * through applyCatalogSettings, one test per gate. The formatter checks compare exact Russian unit
+ * strings. Profile, YAML and Telegram checks then use the same stored settings.
  */
 package com.zendalor.core
 
@@ -43,8 +43,26 @@
      */
     private fun apply(json: String) = SettingsStore.applyCatalogSettings(ctx, JSONObject(json))
 
+    /** Checks every input on its own, so a failure names the value that gave the wrong text. */
+    private fun <T> assertTexts(expected: Map<T, String>, format: (T) -> String) {
+        for ((value, text) in expected) assertEquals("for $value", text, format(value))
+    }
+
+    private fun install(pkg: String) {
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
+    /** Takes the next started activity and checks its link and the package it is aimed at. */
+    private fun assertLinkSent(link: String, pkg: String?) {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(link, pkg), listOf(sent.dataString, sent.`package`))
+    }
+
     @Test
-    fun gatesFollowCatalogSettings() {
+    fun maintenanceGateFollowsCatalogSettings() {
         // One hour ahead; remainingMs is allowed 10 seconds of slack for the time the calls take.
         val inAnHour = System.currentTimeMillis() + 3_600_000
         apply("""{"maintenance":{"enabled":true,"endsAt":$inAnHour}}""")
@@ -57,10 +75,23 @@
         assertEquals(0L, MaintenanceGate.remainingMs(ctx))
         apply("""{"maintenance":{"endsAt":$inAnHour}}""") // no "enabled": off
         assertFalse(MaintenanceGate.isActive(ctx))
-        // 1001 ms shows 00:02, so a partial second counts as a whole one; below an hour the form
-        // is mm:ss, and at 3,600,000 ms it becomes hh:mm:ss.
-        assertEquals(listOf("00:00", "00:02", "00:59", "01:00:00"), listOf(0L, 1001L, 59_000L, 3_600_000L).map(MaintenanceGate::formatRemaining))
+        apply("""{"maintenance":{"enabled":false,"endsAt":$inAnHour}}""")
+        assertFalse(MaintenanceGate.isActive(ctx))
+    }
 
+    @Test
+    fun maintenanceCountdownRoundsPartialSecondsUp() {
+        // 1001 ms shows 00:02, so a partial second counts as a whole one, and 59,001 ms carries into
+        // the minutes; below an hour the form is mm:ss, and at 3,600,000 ms it becomes hh:mm:ss.
+        val texts = mapOf(
+            0L to "00:00", 1L to "00:01", 1_000L to "00:01", 1_001L to "00:02", 59_000L to "00:59",
+            59_001L to "01:00", 3_599_000L to "59:59", 3_600_000L to "01:00:00", 3_661_000L to "01:01:01",
+        )
+        assertTexts(texts, MaintenanceGate::formatRemaining)
+    }
+
+    @Test
+    fun promoSheetShowsUntilItsIdIsDismissed() {
         apply("""{"promoSheet":{"enabled":true,"sheetId":"p1","body":"B","url":"https://example.org/p"}}""")
         assertTrue(PromoBannerGate.shouldShow(ctx))
         // Dismissal is stored per sheetId: p1 is hidden afterwards, a new id p2 shows again, and
@@ -69,16 +100,27 @@
         assertFalse(PromoBannerGate.shouldShow(ctx))
         apply("""{"promoSheet":{"enabled":true,"sheetId":"p2"}}""")
         assertTrue(PromoBannerGate.shouldShow(ctx))
+        // Showing p2 does not bring the dismissed p1 back.
+        apply("""{"promoSheet":{"enabled":true,"sheetId":"p1"}}""")
+        assertFalse(PromoBannerGate.shouldShow(ctx))
         apply("""{"promoSheet":{"sheetId":"p3"}}""")
         assertFalse(PromoBannerGate.shouldShow(ctx))
+    }
 
+    @Test
+    fun updateBannerShowsBelowTheMinimumVersion() {
         // These numbers are tied to the app's version code: a minimum of 123 must show the banner
         // and 122 must not, so raising the version code means updating them.
         apply("""{"updateBanner":{"enabled":true,"minVersionCode":123}}""")
         assertTrue(UpdateBannerGate.shouldShow(ctx))
         apply("""{"updateBanner":{"enabled":true,"minVersionCode":122}}""")
         assertFalse(UpdateBannerGate.shouldShow(ctx))
-        // A disabled banner stays hidden even when its minimum is far above the app's version.
+        apply("""{"updateBanner":{"enabled":true,"minVersionCode":200}}""")
+        assertTrue(UpdateBannerGate.shouldShow(ctx))
+        // With "enabled" missing or false the banner stays hidden at that same minimum, even though
+        // it is far above the app's version.
+        apply("""{"updateBanner":{"minVersionCode":200}}""")
+        assertFalse(UpdateBannerGate.shouldShow(ctx))
         apply("""{"updateBanner":{"enabled":false,"minVersionCode":200}}""")
         assertFalse(UpdateBannerGate.shouldShow(ctx))
     }
@@ -87,13 +129,19 @@
     fun formatsTrafficAndSyncStatus() {
         // The US locale makes the decimal separator a dot, which the expected "1.5" relies on.
         Locale.setDefault(Locale.US)
-        // Units step by 1000: 1,500,000 gives 1.5 МБ/с, 1,500 rounds to 2 КБ/с, and a negative
-        // speed shows as 0 Б/с.
-        assertEquals(listOf("1.5 МБ/с", "2 КБ/с", "999 Б/с", "0 Б/с"),
-            listOf(1_500_000.0, 1_500.0, 999.0, -1.0).map(TunnelStats::formatSpeed))
+        // Units step by 1000, so 1,000 is already 1 КБ/с. 1,500,000 gives 1.5 МБ/с, 1,500 rounds to
+        // 2 КБ/с, and a negative speed shows as 0 Б/с.
+        val speeds = mapOf(
+            1_500_000.0 to "1.5 МБ/с", 1_500.0 to "2 КБ/с", 1_000.0 to "1 КБ/с",
+            999.0 to "999 Б/с", 0.0 to "0 Б/с", -1.0 to "0 Б/с",
+        )
+        assertTexts(speeds, TunnelStats::formatSpeed)
         // Gigabytes keep two decimals, megabytes one, and kilobytes and bytes none.
-        assertEquals(listOf("1.50 ГБ", "2.5 МБ", "3 КБ", "12 Б", "0 Б"),
-            listOf(1_500_000_000L, 2_500_000L, 3_000L, 12L, 0L).map(TunnelStats::formatTotal))
+        val totals = mapOf(
+            1_500_000_000L to "1.50 ГБ", 1_000_000_000L to "1.00 ГБ", 2_500_000L to "2.5 МБ", 1_000_000L to "1.0 МБ",
+            3_000L to "3 КБ", 1_000L to "1 КБ", 999L to "999 Б", 12L to "12 Б", 0L to "0 Б",
+        )
+        assertTexts(totals, TunnelStats::formatTotal)
 
         // The expected text formats this instant in the default time zone, the same zone
         // statusLine must use.
@@ -123,23 +171,22 @@
     fun telegramProxyLinksGoToTheFirstInstalledClient() {
         assertFalse(TelegramPackages.installed(ctx))
         assertTrue(TelegramHelper.applySocksProxy(ctx))
-        var sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf("tg://socks?server=127.0.0.1&port=1082", null), listOf(sent.dataString, sent.`package`))
+        assertLinkSent("tg://socks?server=127.0.0.1&port=1082", null)
 
-        for (pkg in listOf("nekox.messenger", "org.telegram.messenger.web")) {
-            shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            })
-        }
+        // A client that is alone gets the link, even one that ranks second once both are installed.
+        install("nekox.messenger")
+        assertEquals(listOf("nekox.messenger"), TelegramPackages.resolveInstalled(ctx))
+        assertTrue(TelegramHelper.applySocksProxy(ctx))
+        assertLinkSent("tg://socks?server=127.0.0.1&port=1082", "nekox.messenger")
+
+        install("org.telegram.messenger.web")
         // Both packages are installed, in the reverse of this order, so the order comes from
         // TelegramPackages' own list, not from install order.
         assertEquals(listOf("org.telegram.messenger.web", "nekox.messenger"), TelegramPackages.resolveInstalled(ctx))
         // applySocksProxy reads proxy_host at call time, so the next link carries 127.0.0.2.
         SettingsStore.prefs(ctx).edit().putString("proxy_host", "127.0.0.2").apply()
         assertTrue(TelegramHelper.applySocksProxy(ctx))
-        sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf("tg://socks?server=127.0.0.2&port=1082", "org.telegram.messenger.web"), listOf(sent.dataString, sent.`package`))
+        assertLinkSent("tg://socks?server=127.0.0.2&port=1082", "org.telegram.messenger.web")
         // Clearing sends an empty server and port 0 to the same kind of link.
         assertTrue(TelegramHelper.clearSocksProxy(ctx))
         assertEquals("tg://socks?server=&port=0", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
